Sharing on the child challenge result screen can go wrong without any sign to the user. The share button works from the moment the screen opens, so a tap during the download tries to share a file that is not stored yet. A download that succeeds with an empty body leaves the spinner running forever. When sharing fails, the error toast is built but never shown. Sharing should only be possible once the result GIF is stored and on screen. Any screen without a result should keep sharing off, and a failed share should tell the user.

The fragment has three view states: loading, result and no-result info. Today these states only switch the progress bar and the two layouts. The share button is not part of them. It is looked up and given its click listener at the end of initChallengeResultLayout. That happens right after the download has started, not after it finishes. The old comment says so plainly: on tap the button shares whatever file is stored for resultUrl at that moment. While the request is in flight, nothing is stored for that key yet.

Take a tap during loading. The first visit has no local copy, so getChildChallengeResultFile for the URL probably returns a File for a path that does not exist yet. On N and later, FileProvider.getUriForFile still builds a content URI for that path. The photoUri != null check passes, and the chooser opens with a stream that the receiving app cannot read. On older versions, Uri.fromFile behaves the same way. Either way the user picks an app and gets an empty or broken share, with no message.

The fix is to make the share button part of the view states. showLoading disables it. showChallengeResultLayout enables it. showNoResultInfo disables it. The result layout is only reached through setChallengeResultGIF, and that runs only after the bytes have been saved under resultUrl or were already there. So an enabled button always means a stored file exists. To make this work, the button must be looked up in onCreateView next to the progress bar and the layouts. initChallengeResultLayout calls showLoading first, and the no-result path calls showNoResultInfo without ever reaching the old lookup. A null field in either of those would throw.

I considered leaving the button always enabled and only checking the file inside shareChildChallenge. That check is still worth having, and I add it. On its own, though, it turns a confusing tap into a toast when the real state is already known. Disabling the button also matches what the screen shows: while the spinner runs, there is visibly nothing to share. Hiding the button is the other option. Disabling it is safer because I do not know whether the button sits inside challengeResultLayout. If it does, it is already hidden in the info state anyway.

The second hole is in the download listener. onSuccess only acts when object != null. If the interactor reports success with a null payload, neither branch runs. The fragment stays in the loading state, with the progress bar visible and both layouts INVISIBLE, and nothing ever moves it out. With the button now tied to the states it would at least stay disabled, but the spinner would still run forever. A null payload has the same meaning as onFailure: there is nothing to display. So the missing else branch calls showNoResultInfo, and the screen ends in the info layout with sharing disabled.

Then there is the error path in shareChildChallenge. Its else branch calls Toast.makeText but never calls show(), so the error message never appears. That branch is also unlikely to run at all. FileProvider.getUriForFile does not return null. It throws IllegalArgumentException when the file lies outside the configured paths. Uri.fromFile throws if handed a null file. So the real failures skip the toast and go straight out of the click handler. They also skip mShareProgressDialog.dismiss(), which leaves the progress dialog on screen over the fragment.

I restructure the share method. It first fetches the file. If the file is null or does not exist, it shows the error and returns before creating the dialog, so no dialog is left behind. Otherwise it shows the dialog. Building the URI and launching the chooser run in a try block. That block catches IllegalArgumentException from the provider and ActivityNotFoundException from startActivity, and both show the error. The dialog is dismissed in a finally block, so it goes away on every path. The toast is built in one small helper that actually calls show(), so the three error paths cannot drift apart. The existing photoUri null branch stays as a defensive fallback and now really shows the message.

ActivityNotFoundException needs a new import from android.content. Everything else already exists in the file: Toast, File, FileProvider and the string resource for the error text. The authority string, the MIME type and the chooser title stay exactly as they are, so the share intent itself does not change.

Comments need updating so they do not become false. The onCreateView comment said the share button is never bound in the no-result case. It stays unbound, but it is now also explicitly disabled. The comment above the listener binding said a tap shares whatever is stored at that moment. It now says the listener is bound early while the button stays disabled until the result is shown. The comment about the dialog being dismissed right after startActivity returns now says it is dismissed on every path. The javadoc on showChallengeResultLayout gains that sharing is enabled there.

The cached path needs a check of ordering. When isChildChallengeResultExist is true, setChallengeResultGIF runs synchronously inside initChallengeResultLayout, so the button is enabled before the listener is attached a few lines later. That is harmless, because no tap can be handled in between on the main thread. By the time the user can touch the screen, the button is both enabled and bound.

A second example is the empty success. Today onSuccess(null) leaves progressBar VISIBLE and both layouts INVISIBLE, and the share button is active. A tap leads to the broken share described above. With the change, the same callback shows the info layout, hides the progress bar and leaves the button disabled. A normal download with bytes still saves them under resultUrl, displays the GIF and now enables sharing. For a user who waits for the result, the visible outcome is unchanged.

Tests should pin down several things. The share button is disabled right after onCreateView while a download is pending. It is enabled after the interactor reports success with bytes. It stays disabled after a failure and after a null success, and in both of those cases the info layout is visible. A fragment created with no model or no result URL shows the info layout with the button disabled. For sharing, a stubbed getChildChallengeResultFile returning a missing file should produce a toast and no chooser intent. A provider that throws should produce the toast and leave no dialog showing.

Some things stay as they are. The fragment still only works inside ChildChallengeMainActivity. The activity only instantiates it and checks its type, and neither depends on the button or the dialog. I am not changing how the result is stored or looked up by URL, since other screens probably rely on the same key.

@@ -10,6 +10,7 @@
 package com.braribex.mytot.app.moment_feed.child_challenge.challenge_activity.challenge_result;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,8 +80,12 @@
         challengeResultLayout = view.findViewById(R.id.challenge_result_layout);
         infoLayout = view.findViewById(R.id.info_layout);
         progressBar = view.findViewById(R.id.progress_bar);
+        // Looked up here rather than in initChallengeResultLayout so that every view state can
+        // switch sharing on or off, including the no-result state.
+        shareChallengeBtn = view.findViewById(R.id.challenge_share_button);
         // Without a model or a result URL there is nothing to load. The info layout is shown
-        // instead, as after a failed download, and the share button is never bound.
+        // instead, as after a failed download; the share button gets no click listener and
+        // stays disabled.
         if (childChallengeModel != null && childChallengeModel.getResultUrl() != null){
             initChallengeResultLayout(childChallengeModel);
         } else {
@@ -110,6 +115,10 @@
                         // the URL and reads the GIF back from local storage by that key.
                         localMediaInteractor.saveChildChallengeResultGif((byte[])object, resultUrl);
                         setChallengeResultGIF(resultUrl);
+                    } else {
+                        // An empty response has nothing to show or share; without this the screen
+                        // would stay in the loading state forever.
+                        showNoResultInfo();
                     }
                 }
 
@@ -122,9 +131,9 @@
             });
         }
 
-        // The button is bound right away, before any download finishes; on tap it shares whatever
-        // file is stored for resultUrl at that moment.
-        shareChallengeBtn = view.findViewById(R.id.challenge_share_button);
+        // The listener is bound right away, but showLoading has already disabled the button. Only
+        // showChallengeResultLayout enables it, once the GIF for resultUrl is stored and displayed,
+        // so a tap can never share a file that is still being downloaded.
         shareChallengeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,50 +149,68 @@
     }
 
     private void shareChildChallenge(final String resultUrl) {
+        File shareFile = localMediaInteractor.getChildChallengeResultFile(resultUrl);
+        // Nothing stored for resultUrl means there is nothing to share; report it before any
+        // dialog is shown.
+        if (shareFile == null || !shareFile.exists()) {
+            showShareError();
+            return;
+        }
         // The dialog covers building the share URI and launching the chooser, and it is dismissed
-        // right after startActivity returns.
+        // on every path, including when the URI cannot be built or no app takes the share.
         AppProgressDialog mShareProgressDialog = new AppProgressDialog(childChallengeMainActivity, getString(R.string.child_challenge_share_progress_dialog), false);
         mShareProgressDialog.show();
-        File shareFile = localMediaInteractor.getChildChallengeResultFile(resultUrl);
-        Uri photoUri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(childChallengeMainActivity, "com.codepath.fileprovider", shareFile);
-        } else {
-            photoUri = Uri.fromFile(shareFile);
-        }
-        if(photoUri != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-            // The generic image type lets any app that accepts images appear in the chooser.
-            intent.setType("image/*");
-            startActivity(Intent.createChooser(intent, getString(R.string.child_challenge_share_title)));
-        } else {
-            Toast.makeText(childChallengeMainActivity, R.string.child_challenge_share_error, Toast.LENGTH_SHORT);
-        }
-        mShareProgressDialog.dismiss();
-
+        try {
+            Uri photoUri = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(childChallengeMainActivity, "com.codepath.fileprovider", shareFile);
+            } else {
+                photoUri = Uri.fromFile(shareFile);
+            }
+            if(photoUri != null) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+                // The generic image type lets any app that accepts images appear in the chooser.
+                intent.setType("image/*");
+                startActivity(Intent.createChooser(intent, getString(R.string.child_challenge_share_title)));
+            } else {
+                showShareError();
+            }
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            showShareError();
+        } finally {
+            mShareProgressDialog.dismiss();
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(childChallengeMainActivity, R.string.child_challenge_share_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Final state after a successful display: spinner removed, result shown, info hidden.
+     * Final state after a successful display: spinner removed, result shown, info hidden, and
+     * sharing enabled because the GIF is now stored locally.
      */
     private void showChallengeResultLayout() {
         hideProgressBar();
         challengeResultLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
+        shareChallengeBtn.setEnabled(true);
     }
 
     private void showNoResultInfo() {
         hideProgressBar();
         challengeResultLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
+        shareChallengeBtn.setEnabled(false);
     }
 
     private void showLoading() {
         showProgressBar();
         challengeResultLayout.setVisibility(View.INVISIBLE);
         infoLayout.setVisibility(View.INVISIBLE);
+        shareChallengeBtn.setEnabled(false);
     }
 
     private void showProgressBar(){
